Baozang501 can be given an entityId and a like count, but nobody can fill in the rest of the work it describes. The work ID, title, display title, author, the cover, share, ring and video addresses, the displayed like count, the type, the template type and the "new" flag all stay at their blank starting values for the life of the program. As a result getShareUrlAlias can only ever return an empty string. Callers should be able to set each of these and read back what they set. Starting values and existing names must stay as they are.

The class keeps one shared set of values in a companion object, and its job is to describe a single work: which one it is, what it is called, where its media lives, how many likes it has. For that to be useful, a caller has to be able to put the description in. Today only part of it can go in. entityId is a var and takes a value, while id, right below it, is a val initialised to an empty string, with no other way for a value to arrive.

The same holds for coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author. Each is declared as a val with an empty string literal on the spot. There is no constructor parameter or init block involved in these declarations, so the literal is the only value they can ever have. The comment above coverUrl says so outright: the strings are fixed at declaration and cannot be assigned later. That describes the behaviour accurately, but the behaviour is not one a data holder can want.

The numeric and boolean side has the same gap. likeCount is a var, yet showLikeCount, whose comment calls it the displayed like count, is a val stuck at 0. type and templateType are stuck at 0 too, and isNew can never be anything but false. A flag that cannot be true and a display count that cannot leave zero carry no information for whoever reads them.

The effect is easiest to see in getShareUrlAlias. It returns shareUrl, and its comment admits that the result is always empty. Suppose a caller sets entityId to 42 and likeCount to 1200 and then asks for the share address. Under the present lines getLikeCountAlias gives 1200, as it should, but getShareUrlAlias gives an empty string, and no earlier call could have changed that: an assignment to shareUrl is rejected by the compiler. With shareUrl assignable, a caller who sets it to "share/42" gets "share/42" back from the same getter, whose body needs no change.

A second case is the pair of like counts. With likeCount at 1200, a caller who wants to show 1300 has nowhere to put it, and showLikeCount reads 0. Once it is a var, assigning 1300 makes it read 1300, while getLikeCountAlias still answers 1200 because it returns likeCount and nothing else. I want to keep those two independent. Deriving showLikeCount from likeCount would be tempting, but nothing in these declarations says how the displayed figure relates to the real one, and a guess there would be a new behaviour nobody asked for.

So the fix is to declare the thirteen stuck properties as var, keeping each name, type and initial value. That matches how the neighbouring properties in the same companion already work, for instance entityId, likeCount and picUrlList, so a caller fills in everything the same way. Reading code does not notice: a property that gains a setter keeps its getter, and until someone assigns it the value is still the empty string, 0 or false.

I considered turning these into instance properties, since one shared description for all instances is an awkward design. That would be a much larger step. Anything that reads a value through the class name would stop compiling, and the properties that are already mutable would have to move as well or the object would be split in two. Constructor parameters run into the same trouble, because a constructor belongs to an instance and these values do not. Making them assignable where they stand solves the actual problem without breaking access by name.

A single function that takes all the values at once is another possibility. It would need thirteen parameters, eight or nine of them strings in a row, which invites swapped arguments, and it would sit oddly beside properties that are assigned one at a time. Plain assignment is clearer at the call site, and I see no rule linking these values that such a function would have to enforce.

There is one consequence to be plain about. Because the values are shared, a title or share address assigned for one work stays in place until something overwrites it. If a caller moves on to another work and sets only entityId and title, the old shareUrl is still there. This is already how entityId and likeCount behave, so it is no new kind of hazard, but it now reaches the thirteen properties that used to be harmlessly blank. I put that warning in the header comment, where a person about to fill the object in will probably look first.

Several comments become false with this and have to follow. The header says that val fields keep their starting values and only var fields take new ones; the comment over the strings says they stay empty; the one over type says that it and templateType are vals that stay 0; the one on getShareUrlAlias promises an empty string; and the one on getLikeCountAlias says showLikeCount stays 0. Leaving any of them would mislead the next reader more than having no comment at all.

On the platform side I expect no clash. The added setters take their names from the properties, and isNew gets its setter in the same manner as any other Kotlin property with an is prefix. None of the thirteen is declared const, so their values are not copied into calling code at compile time, and existing readers go through the getter and pick up assigned values.

A test should pin down three things. Before any assignment, the strings are empty, the numbers are 0 and isNew is false. After an assignment each property reads back what was given, and getShareUrlAlias returns the assigned shareUrl. Finally, setting likeCount to 1200 and showLikeCount to 1300 leaves each with its own value, with getLikeCountAlias returning 1200. Since the state is shared, such a test has to put the starting values back when it finishes, or the first check will depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of values in a companion object that every Baozang501 instance shares, so changing
- * a var through one place changes what all instances report. The val fields keep their starting
- * empty string, zero or false, and only the var fields take new values from callers. The ...Alias
- * getters return these shared fields directly, and toString joins them all into a single line.
+ * a field through one place changes what all instances report. Every field can be assigned by
+ * callers and keeps its starting value until then. Nothing is cleared between two works: a caller
+ * that moves on to another one has to assign each field it relies on, or the old value remains.
+ * The ...Alias getters return these shared fields directly, and toString joins them all into a
+ * single line.
  */
 package unnamed
 
@@ -17,21 +19,21 @@
         var entityId: Long = 0
 
         /** 作品 ID.*/
-        val id: String = ""
+        var id: String = ""
         /**
-         * Every val string here stays empty, because it is fixed at declaration and cannot be
-         * assigned later.
+         * The strings from here to author start empty and hold whatever was last assigned. Each
+         * is set on its own; assigning title, for example, leaves showTitle as it was.
          */
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         //作者
-        val author: String = ""
+        var author: String = ""
 
         // 封面图片.
         var picUrlList: Array<String> = Array(9) { "" }
@@ -54,17 +56,18 @@
         var likeCount: Int = 0
 
         // 显示的点赞数.
-        val showLikeCount: Int = 0
+        // 与 likeCount 相互独立, 需单独赋值.
+        var showLikeCount: Int = 0
 
         /**
-         * type and templateType are vals that stay 0.
+         * type and templateType are 0 until a caller assigns them.
          */
-        val type: Int = 0
+        var type: Int = 0
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         //是否最新
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         // 广告标签.
         var adLabel: Int = 0
@@ -106,7 +109,7 @@
         var recordAudio: Boolean = false
 
         /**
-         * Always returns an empty string, since shareUrl is a val.
+         * Returns shareUrl as last assigned, or an empty string if no caller has set it yet.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -117,7 +120,8 @@
         }
 
         /**
-         * Returns the mutable likeCount as last assigned, not showLikeCount, which stays 0.
+         * Returns likeCount as last assigned, not showLikeCount, which is assigned separately
+         * and may differ.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
